Several "nothing happens" checks in the scene tests can pass without proving anything. The daily sushi limit is judged after five frames, which may simply be too soon for any sushi to appear. The noon check in night mode watches for only 1.5 s, probably less than the awake time needs to run out. The quiet-tap checks watch for only 0.5 s and never show that the pet would still have reacted. Each of these negatives should watch at least as long as its matching positive and have a witness, so a broken rule makes the test fail.

The tests that assert something does not happen use one of two patterns. Some call `scene.waitFor(t, condition)` and assert false, meaning the condition never held during t seconds. Others advance a few frames and read a value once. Either is only as strong as its window. If the window is shorter than the time the event would need anyway, the assertion passes whether or not the rule under test works. I see four places where that is the case.

The clearest is the daily limit. With 48 stored under today's key, the test runs `scene.frames(5)` and then asserts that `sushiChallenge.getChild(0)` is hidden. Five frames say little about a spawn rule driven by `sushiSpawnTimer` and a 20 s wait. Other tests in the class give a sushi up to 1 s to appear, and the landscape test forces a spawn by setting the timer to 21, so spawning probably takes more than five frames. I will set `sushiSpawnTimer` to 21 inside `onGdx`, so the next frame would place a sushi if the limit failed. Then I will assert that `waitFor(1, ...)` never sees it visible. Under the present lines, a limit check that is simply skipped still passes, because after five frames the sushi is not yet out. Under the new lines the forced timer makes the sushi appear on the next frame, `waitFor` returns true, and `assertFalse` fails. Going through the timer seems better than only counting more frames, because it ties the check to the same path that the second half of the test relies on.

Night mode has the same weakness. At hour 12 the test asserts that status 3 does not come within 1.5 s, with an awake time of 1. The sleep test in the class gives the same awake time up to 3 s to reach status 3, so 1.5 s is probably shorter than the pet needs to fall asleep at all. If the mode ignored `timeOfDay` and the pet slept after about 2 s, the present check would still pass. A 3 s window closes that gap, and the comment will say why 3 was chosen. The hour-23 part is unchanged. By then the awake time has long run out, so status 3 should still come within 2 s.

In the duck test, after `duckActionEnabled` is turned off, a tap on the pet must leave status at 0, and this is watched for 0.5 s. A few lines earlier the enabled duck is allowed 1 s to reach 33, so the negative should watch at least that long. I will widen both negative windows in that block to 1 s.

The last step of the duck test has a different gap. A tap at 620, 700 with the duck enabled again leaves status at 0. That would also pass if re-enabling the flag had no effect, or if the pet were ignoring taps for some other reason. I will follow it with a tap at `PET_X, PET_Y` and require status 33 within 1 s. That makes the quiet a property of where the tap landed. I expect the earlier 1 s `scene.seconds` and the 1 s quiet window to be enough gap after the first duck, since the test already waits only 0.5 s between actions.

The sleep test taps off the pet and asserts that status 3 holds for 0.5 s. The waking down that follows is given 1 s to reach status 4, so I will make the quiet window 1 s as well. I will also assert that `R.raw.cat_trill` has not played yet. The trill is checked as played right after the real wake, so it must not already have played after the stray tap. This pins the "still asleep" claim to the sound as well as the status.

None of this loosens any check. Every existing assertion keeps its meaning, and the windows only grow. The comments that state 0.5 s, 1.5 s or "five frames" have to change with the code. The tests get longer by about 4 s of wall time, which is acceptable for checks that would otherwise prove nothing.

Two edge cases matter. A longer quiet window must not cross into a real transition. In the sleep test, idle actions are off and the pet is asleep, so nothing else should move status during the extra half second. In the duck test, the off-pet tap comes after a full second of rest, so the follow-up tap cannot collide with an action still running. In the daily test, setting the timer happens on the scene's thread through `onGdx`, as every other state change does.

@@ -215,8 +215,10 @@
         assertTrue(scene.waitFor(1, () -> zzz.getY() < 800));
         // A tap off the pet leaves it asleep, though the last touch ended on the pet.
         scene.tap(620, 700);
-        // False means status 3 held for the whole 0.5 s.
-        assertFalse(scene.waitFor(0.5f, () -> scene.status() != 3));
+        // False means status 3 held for the whole 1 s, as long as the down below is given to wake
+        // it, and the stray tap brought no wake-up trill.
+        assertFalse(scene.waitFor(1, () -> scene.status() != 3));
+        assertFalse(scene.played(R.raw.cat_trill));
         scene.touch("down", PET_X, PET_Y);
         // A down alone wakes it: status 4 with the trill, and then status leaves 4 within 2 s.
         assertTrue(scene.waitFor(1, () -> scene.status() == 4));
@@ -345,14 +347,19 @@
         scene.onGdx(() -> PetSettings.getInstance().duckActionEnabled = false);
         scene.seconds(0.5f);
         scene.tap(PET_X, PET_Y);
-        // With duck disabled too, nothing is left to start: status stays 0 for 0.5 s.
-        assertFalse(scene.waitFor(0.5f, () -> scene.status() != 0));
+        // With duck disabled too, nothing is left to start: status stays 0 for the whole 1 s in
+        // which the enabled duck reached 33 above.
+        assertFalse(scene.waitFor(1, () -> scene.status() != 0));
         // A tap beside the pet starts nothing either.
         scene.onGdx(() -> PetSettings.getInstance().duckActionEnabled = true);
         scene.seconds(1);
-        // 620, 700 lies off the pet; duck is enabled again, yet status stays 0.
+        // 620, 700 lies off the pet; duck is enabled again, yet status stays 0 for 1 s.
         scene.tap(620, 700);
-        assertFalse(scene.waitFor(0.5f, () -> scene.status() != 0));
+        assertFalse(scene.waitFor(1, () -> scene.status() != 0));
+        // The same tap on the pet starts the duck again, so the quiet above came from the spot
+        // and not from the duck being still off or the pet ignoring taps.
+        scene.tap(PET_X, PET_Y);
+        assertTrue(scene.waitFor(1, () -> scene.status() == 33));
     }
 
     @Test
@@ -398,9 +405,11 @@
         // The date key is year × 1000 + day of year; today − 1 is always a different key.
         int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         startCalm("sushiChallengeDailyLimit", 48, "sushiChallengeCurrDate", today);
-        scene.frames(5);
-        // A limit of 48 stored under today's key keeps the sushi hidden through five frames.
-        assertFalse(game().sushiChallenge.getChild(0).isVisible());
+        // 21 s is past the 20 s wait, so without the limit the next frame would place a sushi.
+        scene.onGdx(() -> PetSettings.getInstance().sushiSpawnTimer = 21);
+        // A limit of 48 stored under today's key keeps the sushi hidden for the whole 1 s that the
+        // other day's start below is given to show one.
+        assertFalse(scene.waitFor(1, () -> game().sushiChallenge.getChild(0).isVisible()));
         scene.stop();
 
         startCalm("sushiChallengeDailyLimit", 48, "sushiChallengeCurrDate", today - 1);
@@ -420,10 +429,10 @@
     @Test
     public void nightModeSleepsOnlyAtNight() throws Exception {
         startCalm("mSleepingMode", 0, "mAwakeTime", 1);
-        // Night mode: at hour 12 the pet stays awake for 1.5 s, and at hour 23 it sleeps within 2
-        // s.
+        // Night mode: at hour 12 the pet stays awake for 3 s, the window in which an awake time of
+        // 1 puts it to sleep in the mode 1 test, and at hour 23 it sleeps within 2 s.
         scene.onGdx(() -> Assets.getInstance().timeOfDay = 12);
-        assertFalse(scene.waitFor(1.5f, () -> scene.status() == 3));
+        assertFalse(scene.waitFor(3, () -> scene.status() == 3));
         scene.onGdx(() -> Assets.getInstance().timeOfDay = 23);
         assertTrue(scene.waitFor(2, () -> scene.status() == 3));
     }
